The local search tests should also cover a query that changes after results are already on screen. Shortening a query, or replacing it with one that has no letters or digits, must bring hidden items back. Otherwise a regression could leave users stuck with stale results.

The last test checks a query without letters or digits on its own. It expects all three shows in their original order and an empty `searchedQueries`. Because no search has happened by then, that result says nothing about leaving a filtered list. A delegate that kept the filtered items as its new data, or that ignored an unsearchable query and left the previous rows in place, could still satisfy these assertions.

I want two cases that each send a second query through `searchQuerySubject` after a first one has been shown. Going from "the ex" to "the" is the useful direction. The first query leaves only "Dora the Explorer", and the second must show "The Office" and "Dora the Explorer". Going from "the" to "the ex" would prove less, because filtering the earlier result would give the same answer as filtering the full list. The other case goes from "the ex" to " ?! " and expects all three shows again.

Each case asserts `shown()` after the first query as well as after the second. This proves that the list really was filtered before it grew back. It also matters for timing: the delegate probably delays typed queries, so two queries sent back to back might collapse into one and the first would never be searched. In the " ?! " case, `searchedQueries` must hold exactly one entry, "the ex" with "Dora the Explorer". An empty list would be the wrong expectation there, since the first query is a real search, while a second entry would mean that " ?! " had been searched too.

The comment above `extension` says that the second test expects `onLocalSearchSuccess` to be left uncalled. With another test relying on the same rule, that wording becomes incomplete, so I describe those tests by the kind of query they send instead of by position. The delegate probably handles both sequences correctly already, so I expect only test coverage to change, but running the new cases still has to confirm that.

@@ -46,8 +46,8 @@
     private val searchedQueries = mutableListOf<Pair<String, List<String>>>()
 
     /**
-     * The second test expects onLocalSearchSuccess to be left uncalled for a query that is not
-     * searched.
+     * The tests that send a query without letters or digits expect onLocalSearchSuccess to be left
+     * uncalled for it.
      */
     private val extension = object : LocalSearchGenericFlowViewModelDelegate.Extension<String, String, Row> {
         override fun onLocalSearchSuccess(query: String, items: List<String>) {
@@ -125,4 +125,24 @@
         assertEquals(listOf("The Office", "Dora the Explorer", "SpongeBob"), shown())
         assertEquals(emptyList<Pair<String, List<String>>>(), searchedQueries)
     }
+
+    @Test
+    fun aShortenedQueryBringsBackTheItemsTheLongerOneHid() {
+        delegate.searchQuerySubject.onNext("the ex")
+        assertEquals(listOf("Dora the Explorer"), shown())
+
+        // Every query searches the full list, not the items left by the query before it.
+        delegate.searchQuerySubject.onNext("the")
+        assertEquals(listOf("The Office", "Dora the Explorer"), shown())
+    }
+
+    @Test
+    fun aQueryWithoutLettersOrDigitsAfterASearchShowsEverythingAgain() {
+        delegate.searchQuerySubject.onNext("the ex")
+        assertEquals(listOf("Dora the Explorer"), shown())
+
+        delegate.searchQuerySubject.onNext(" ?! ")
+        assertEquals(listOf("The Office", "Dora the Explorer", "SpongeBob"), shown())
+        assertEquals(listOf("the ex" to listOf("Dora the Explorer")), searchedQueries)
+    }
 }
